The record list can crash in several ordinary situations. The row count is always taken from data.count, so a mode whose list is shorter than that count throws while binding. Modes 2, 5 and 6 report rows but build no row view. After viewMode changes, the list view may hand back a row built for another mode, and its holder has the wrong layout or too few cells. Each display mode should report only the rows it can actually show, and should only ever get back rows built for that same mode.

Today getCount returns this.panel.data.count, whatever the mode. Each mode then reads a different list in getView: items for mode 0, unitsD for mode 1, unitsA for mode 3, unitsE for mode 4, unitsC for mode 7 and slots for mode 8. The old comment on getCount already admits the weakness: the active list must hold at least count entries, or get() throws. Nothing enforces that. For example, say data.count is 10 and mode 4 is active with eight MapEntry objects in unitsE. The list view asks for position 8, getRowViewTypeFour calls unitsE.get(8), and the bind dies with an IndexOutOfBoundsException.

Modes 2, 5 and 6, and any value outside 0 to 8, fall into the branch that returns null. getCount still reports data.count for them. If data.count is 3 in mode 2, the list view gets three null row views, which it cannot lay out. A mode with no row view should report no rows.

The third problem is recycling. The adapter does not override getViewTypeCount or getItemViewType, so every row has the same type as far as the list view knows. A row inflated in one mode can therefore come back as convertView in another. The comment at the top of getView says viewMode must not change while rows are being recycled, but nothing stops that. Modes 0, 1, 3, 4 and 7 all keep a TextRowHolder, so the cast does not fail. The cell count does differ, though: six cells for mode 0, five for modes 1 and 3, four for modes 4 and 7. Suppose a four-cell shortEntryRow from mode 4 is recycled after a switch to mode 0. The bind reaches holder.textViews[4] and throws ArrayIndexOutOfBoundsException. A mode-3 slot row reused in mode 1 would not throw, but it would show map data in the slot layout's cells. A text row reused in mode 8 fails the cast to DetailHolder outright.

The platform already solves this. The list view keeps scrap rows per view type and only passes back a convertView of the type it is asking for. So the fix is to give each mode its own type and keep the count fixed. The mode number itself works as the type: values 0 to 8 and a type count of 9. Anything outside that range gets IGNORE_ITEM_VIEW_TYPE. That value is never asked for in practice, because those modes now report no rows. Types 2, 5 and 6 sit unused, which costs nothing. A fixed count matters because the list view reads getViewTypeCount only when the adapter is set, so the count must not follow viewMode. Remapping the row-building modes to a dense 0 to 5 would also work, but it needs a second switch that has to be kept in step with getView. Using the mode directly avoids that.

I considered the alternative the code itself hints at: inspect the recycled tag and inflate again when it does not fit. TextRowHolder only exposes textViews, so the only thing to check would be the cell count. That cannot tell a mode-1 row from a mode-3 row, since both have five cells. View types are exact, so I rely on them alone.

For the count, I add one private helper that maps a mode to the list it reads. It has the same six cases as getView and returns null for every other mode. getCount returns 0 when the helper gives null. Otherwise it returns data.count capped at that list's size with Math.min. When count and list agree, the result is exactly what it is today. In the mode-4 example above it becomes 8 instead of 10. A null list field now reports no rows too. Before, it only threw once a row was bound. The helper's return type is java.util.List, so I need that import. The six fields are read through get() today, so they are almost certainly lists.

With recycling settled, the five text-row builders share exactly the same inflate block. The only differences are the layout and the id array. That block is where a holder of the wrong size used to come from, so I put it in one helper that takes convertView, a layout id and the cell ids. It returns convertView unchanged when the list view supplies one, since that row is now guaranteed to belong to the current mode. Otherwise it inflates the layout, fills a new TextRowHolder, applies textColor, sets the row background when panel.highlighted, and stores the holder in the tag. Each mode then fetches the holder from the tag and binds exactly as it does now. The cell texts, the cell order, the highlight color applied at inflation and the background rule all stay the same.

The id arrays used to be built only when a row was inflated. Passing them to the helper would allocate one per bind, so they become static final arrays on the class: TROOP_ROW_IDS, MAP_ROW_IDS, SLOT_ROW_IDS, SHORT_ROW_IDS and RESOURCE_ROW_IDS. Each holds the same ViewIds values in the same order as before. The cell indices used in binding therefore still point at the same views.

Mode 8 keeps its own inflate-and-bind code. Its holder type and click listener are different, and the per-bind color and listener refresh are already right. The only thing it needs is the guarantee that its convertView is a guild row, and the view type gives it that. I rewrite the comment at the top of getView to say why the cast is safe now instead of warning against mode changes.

A few comments become false and must change. The class header says row count always comes from data.count. It should now say the count is capped at the active list's size, that modes without a row view report none, and that rows are recycled per mode. The getCount comment is rewritten. In case 0, the comment about new rows getting six cells and recycled rows reusing the tag holder stays true, because the helper does exactly that.

On edge cases: getItemViewType ignores its position argument, because every row in one mode shares a type. A negative data.count still passes through Math.min unchanged, as it does now; I am not changing behavior there. The panel probably calls notifyDataSetChanged after switching viewMode, since otherwise the old rows would stay on screen regardless. On that call the list view moves the old rows into the scrap heap for their type, so they wait there until that mode comes back. Callers construct the adapter the same way as before, and mode 8's click listener still reads the panel field, so nothing outside this class changes.

A test should pin getCount for each mode. With count 10 and eight entries it should report 8, with count 5 and eight entries 5, and in modes 2, 5 and 6, or with a null list, it should report 0. It should check that getItemViewType returns the mode for 0 to 8 and IGNORE_ITEM_VIEW_TYPE for 9 or -1, and that getViewTypeCount stays 9 whatever the mode. A binding test should switch from mode 4 to mode 0 and confirm that the six-cell troop layout is inflated rather than a recycled four-cell row being reused.

@@ -3,8 +3,9 @@
  * Modes 0, 1, 3, 4 and 7 build rows of plain text cells held in a TextRowHolder. Each takes its
  * items from a different list in the panel's CityDataMessage. Mode 8 builds GuildRecord rows whose
  * text color follows panel.selectedIndex, and gives each row a click listener that requests
- * details for that record. Modes 2, 5 and 6 and any other value produce no row view. Row count
- * always comes from data.count, whatever the mode.
+ * details for that record. Modes 2, 5 and 6 and any other value produce no row view and report no
+ * rows. Row count is data.count, capped at the size of the list the active mode reads. Each mode
+ * has its own view type, so the list view never recycles a row of one mode into another.
  */
 package com.belleria.war2victory.game.ui.pager;
 
@@ -25,8 +26,17 @@
 import com.belleria.war2victory.c.b.listpacket.SlotData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class RecordAdapter extends BaseAdapter {
+    /** View types are the mode numbers 0 to 8; types 2, 5 and 6 are never used. */
+    private static final int VIEW_TYPE_COUNT = 9;
+    private static final int[] TROOP_ROW_IDS = new int[]{ViewIds.troopRowRank, ViewIds.troopRowName, ViewIds.troopRowType, ViewIds.troopRowGroup, ViewIds.troopRowLevel, ViewIds.troopRowScore};
+    private static final int[] MAP_ROW_IDS = new int[]{ViewIds.mapRowRank, ViewIds.mapRowName, ViewIds.mapRowGroup, ViewIds.mapRowTotal, ViewIds.mapRowLevel};
+    private static final int[] SLOT_ROW_IDS = new int[]{ViewIds.slotRowRank, ViewIds.slotRowName, ViewIds.slotRowGroup, ViewIds.slotRowDescription, ViewIds.slotRowScore};
+    private static final int[] SHORT_ROW_IDS = new int[]{ViewIds.shortRowRank, ViewIds.shortRowName, ViewIds.shortRowLevel, ViewIds.shortRowScore};
+    private static final int[] RESOURCE_ROW_IDS = new int[]{ViewIds.resourceRowRank, ViewIds.resourceRowLevel, ViewIds.resourceRowName, ViewIds.resourceRowType};
+
     final RecordListPanel panel;
     /**
      * Resolved once from the highlight color. The text-cell modes apply it only when a row is
@@ -41,9 +51,14 @@
 
     @Override
     public final int getCount() {
-        // The same count is used for every mode, so the list that the active mode reads must hold
-        // at least this many entries, or get() will throw.
-        return this.panel.data.count;
+        // data.count is capped at the size of the list that the active mode reads, so a short list
+        // never makes get() throw. Modes without a row view, or without a list, report no rows.
+        List source = this.sourceList(this.panel.viewMode);
+        if (source == null) {
+            return 0;
+        }
+
+        return Math.min(this.panel.data.count, source.size());
     }
 
     @Override
@@ -58,33 +73,33 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every row of one mode shares a view type, so the list view hands getView only rows that
+        // were built for the current mode.
+        int mode = this.panel.viewMode;
+        if (mode < 0 || mode >= VIEW_TYPE_COUNT) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        return mode;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView's tag is cast to the holder type of the current mode, so viewMode
-        // must not change while rows are being recycled.
+        // The list view recycles rows per view type, and each mode has its own type, so a
+        // recycled convertView always carries the holder type of the current mode, even after
+        // viewMode changes.
         switch (this.panel.viewMode) {
             case 0:
-                TextRowHolder holder;
                 // A new row gets its six cells, the highlight text color and, for a highlighted
                 // panel, the row background. A recycled row reuses the holder stored in its tag.
-                if (convertView == null) {
-                    holder = new TextRowHolder(this);
-                    convertView = View.inflate(this.panel.context, LayoutIds2.troopEntryRow, null);
-                    final int[] ids = new int[]{ViewIds.troopRowRank, ViewIds.troopRowName, ViewIds.troopRowType, ViewIds.troopRowGroup, ViewIds.troopRowLevel, ViewIds.troopRowScore};
-                    holder.textViews = new TextView[ids.length];
-
-                    for (int index = 0; index < ids.length; ++index) {
-                        holder.textViews[index] = (TextView) convertView.findViewById(ids[index]);
-                        holder.textViews[index].setTextColor(this.textColor);
-                    }
-
-                    if (this.panel.highlighted) {
-                        convertView.setBackgroundResource(DrawableIds.rowBackground);
-                    }
-
-                    convertView.setTag(holder);
-                } else {
-                    holder = (TextRowHolder) convertView.getTag();
-                }
+                convertView = this.obtainTextRow(convertView, LayoutIds2.troopEntryRow, TROOP_ROW_IDS);
+                TextRowHolder holder = (TextRowHolder) convertView.getTag();
 
                 // Mode 0 reads TroopEntry objects from data.items. The cells show level, name, the
                 // unit table text for type, owner, count and power.
@@ -158,26 +173,8 @@
      * ownerId, in id-array order.
      */
     private View getRowViewTypeFour(int position, View convertView) {
-        TextRowHolder holder;
-        if (convertView == null) {
-            holder = new TextRowHolder(this);
-            convertView = View.inflate(this.panel.context, LayoutIds2.shortEntryRow, null);
-            final int[] ids = new int[]{ViewIds.shortRowRank, ViewIds.shortRowName, ViewIds.shortRowLevel, ViewIds.shortRowScore};
-            holder.textViews = new TextView[ids.length];
-
-            for (int index = 0; index < ids.length; ++index) {
-                holder.textViews[index] = (TextView) convertView.findViewById(ids[index]);
-                holder.textViews[index].setTextColor(this.textColor);
-            }
-
-            if (this.panel.highlighted) {
-                convertView.setBackgroundResource(DrawableIds.rowBackground);
-            }
-
-            convertView.setTag(holder);
-        } else {
-            holder = (TextRowHolder) convertView.getTag();
-        }
+        convertView = this.obtainTextRow(convertView, LayoutIds2.shortEntryRow, SHORT_ROW_IDS);
+        TextRowHolder holder = (TextRowHolder) convertView.getTag();
 
         MapEntry entry = (MapEntry) this.panel.data.unitsE.get(position);
         // The rank column shows the entry's width field here.
@@ -193,26 +190,8 @@
      * Mode 1 row from data.unitsD. time is a long, so it is formatted with Long.toString.
      */
     private View getRowViewTypeOne(int position, View convertView) {
-        TextRowHolder holder;
-        if (convertView == null) {
-            holder = new TextRowHolder(this);
-            convertView = View.inflate(this.panel.context, LayoutIds2.mapEntryRow, null);
-            final int[] ids = new int[]{ViewIds.mapRowRank, ViewIds.mapRowName, ViewIds.mapRowGroup, ViewIds.mapRowTotal, ViewIds.mapRowLevel};
-            holder.textViews = new TextView[ids.length];
-
-            for (int index = 0; index < ids.length; ++index) {
-                holder.textViews[index] = (TextView) convertView.findViewById(ids[index]);
-                holder.textViews[index].setTextColor(this.textColor);
-            }
-
-            if (this.panel.highlighted) {
-                convertView.setBackgroundResource(DrawableIds.rowBackground);
-            }
-
-            convertView.setTag(holder);
-        } else {
-            holder = (TextRowHolder) convertView.getTag();
-        }
+        convertView = this.obtainTextRow(convertView, LayoutIds2.mapEntryRow, MAP_ROW_IDS);
+        TextRowHolder holder = (TextRowHolder) convertView.getTag();
 
         MapEntry entry = (MapEntry) this.panel.data.unitsD.get(position);
         // Cells are filled by index: posX in the rank cell, label in the name cell, tag in the
@@ -231,26 +210,8 @@
      * in id-array order.
      */
     private View getRowViewTypeThree(int position, View convertView) {
-        TextRowHolder holder;
-        if (convertView == null) {
-            holder = new TextRowHolder(this);
-            convertView = View.inflate(this.panel.context, LayoutIds2.slotDataRow, null);
-            final int[] ids = new int[]{ViewIds.slotRowRank, ViewIds.slotRowName, ViewIds.slotRowGroup, ViewIds.slotRowDescription, ViewIds.slotRowScore};
-            holder.textViews = new TextView[ids.length];
-
-            for (int index = 0; index < ids.length; ++index) {
-                holder.textViews[index] = (TextView) convertView.findViewById(ids[index]);
-                holder.textViews[index].setTextColor(this.textColor);
-            }
-
-            if (this.panel.highlighted) {
-                convertView.setBackgroundResource(DrawableIds.rowBackground);
-            }
-
-            convertView.setTag(holder);
-        } else {
-            holder = (TextRowHolder) convertView.getTag();
-        }
+        convertView = this.obtainTextRow(convertView, LayoutIds2.slotDataRow, SLOT_ROW_IDS);
+        TextRowHolder holder = (TextRowHolder) convertView.getTag();
 
         SlotData slot = (SlotData) this.panel.data.unitsA.get(position);
         holder.textViews[0].setText(Integer.toString(slot.id));
@@ -286,26 +247,8 @@
      * level, name and a type text looked up by points.
      */
     private View getRowViewTypeSeven(int position, View convertView) {
-        TextRowHolder holder;
-        if (convertView == null) {
-            holder = new TextRowHolder(this);
-            convertView = View.inflate(this.panel.context, LayoutIds2.resourceEntryRow, null);
-            final int[] ids = new int[]{ViewIds.resourceRowRank, ViewIds.resourceRowLevel, ViewIds.resourceRowName, ViewIds.resourceRowType};
-            holder.textViews = new TextView[ids.length];
-
-            for (int index = 0; index < ids.length; ++index) {
-                holder.textViews[index] = (TextView) convertView.findViewById(ids[index]);
-                holder.textViews[index].setTextColor(this.textColor);
-            }
-
-            if (this.panel.highlighted) {
-                convertView.setBackgroundResource(DrawableIds.rowBackground);
-            }
-
-            convertView.setTag(holder);
-        } else {
-            holder = (TextRowHolder) convertView.getTag();
-        }
+        convertView = this.obtainTextRow(convertView, LayoutIds2.resourceEntryRow, RESOURCE_ROW_IDS);
+        TextRowHolder holder = (TextRowHolder) convertView.getTag();
 
         ResourceEntry entry = (ResourceEntry) this.panel.data.unitsC.get(position);
         holder.textViews[0].setText(Long.toString(entry.entryId));
@@ -316,4 +259,55 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the list that the given mode reads its rows from, or null for a mode that builds no
+     * row view.
+     */
+    private List sourceList(int mode) {
+        switch (mode) {
+            case 0:
+                return this.panel.data.items;
+            case 1:
+                return this.panel.data.unitsD;
+            case 3:
+                return this.panel.data.unitsA;
+            case 4:
+                return this.panel.data.unitsE;
+            case 7:
+                return this.panel.data.unitsC;
+            case 8:
+                return this.panel.data.slots;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns convertView when the list view hands one back, which it does only for a row of the
+     * current mode. Otherwise inflates layoutId, collects the cells named by ids into a new
+     * TextRowHolder with the highlight text color, gives a highlighted panel's row its background
+     * and stores the holder in the row's tag.
+     */
+    private View obtainTextRow(View convertView, int layoutId, int[] ids) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        TextRowHolder holder = new TextRowHolder(this);
+        View row = View.inflate(this.panel.context, layoutId, null);
+        holder.textViews = new TextView[ids.length];
+
+        for (int index = 0; index < ids.length; ++index) {
+            holder.textViews[index] = (TextView) row.findViewById(ids[index]);
+            holder.textViews[index].setTextColor(this.textColor);
+        }
+
+        if (this.panel.highlighted) {
+            row.setBackgroundResource(DrawableIds.rowBackground);
+        }
+
+        row.setTag(holder);
+        return row;
+    }
 }
